The VIP consultation list keeps only one shared page number and refresh flag, and every request reports straight to the same handler. When requests overlap, a late reply can be read against settings meant for a newer request. Examples are a pull-down during a pending pull-up, a pull-up before the first load answers, or a retry. Pages then get appended to a reset list, or replace it. Replies that arrive after the screen is destroyed are still handled. Only the reply to the latest request should affect the list, and nothing after teardown.

Today every path that loads data ends in loadPage, and loadPage passes one wrapper, new VipListHandler(this.handler), to requestVipConsultList. Whatever VipListHandler posts goes directly to the shared handler. The request itself carries only the page argument and the fixed size of 10. The meaning of a reply is probably decided inside ConsultVIPListHandler by reading the activity's page and isRefresh fields when the message is handled, not when the request was sent. In other words, the reply does not record which request produced it.

That is only safe if requests never overlap, and nothing here prevents overlap. Take a fresh start. initListeners calls loadPage(1) with isRefresh true and page 1. Suppose the user pulls up before that answers. onPullUpToRefresh sets isRefresh to false and page to 2, then asks for page 2. When the page-1 reply arrives, the fields say "append, page 2", so page 1 is probably appended to an empty or stale list. The page-2 reply is then appended after it as well. A second case: the user is on page 3, pulls up (page 4 is requested) and then pulls down before page 4 answers. The fields now say refresh and page 1. The late page-4 reply would be taken as a fresh first page and would replace the list with the wrong items.

Teardown has a related gap. onDestroy calls handler.removeCallbacksAndMessages(null), but that only clears messages already waiting in the queue. A network reply that finishes after onDestroy still posts to handler through VipListHandler, and it is handled against views that are gone.

The fix I want is to tag each request and let only the latest one through. A counter, requestGeneration, is incremented in loadPage, and the new value is captured in a final local. Instead of handing this.handler to VipListHandler, I hand it a small anonymous Handler whose handleMessage calls a new deliver method with that generation and the message. deliver drops the message if the activity is destroyed or the generation is no longer current. Otherwise it calls handler.dispatchMessage(msg). Dispatching synchronously keeps things as close as possible to today. The message is handled on the main thread, right after VipListHandler posts it, with the same what, arg and obj values, but a posted Runnable would run on the forwarding Handler itself and never reach deliver. I prefer this to re-sending a copy with Message.obtain, which would add a second trip through the queue for no benefit.

Because the forwarding Handler is a Handler, the VipListHandler constructor still receives the type it gets today. The Message import is the only new import. A destroyed flag is set in onDestroy next to the existing removeCallbacksAndMessages call, and that closes the teardown gap. Replies that arrive later stop at deliver and never reach handler.

Dropping stale replies fixes the pull-down-over-pull-up case at once. The pull-down sets refresh and page 1 and issues a newer generation, so the late page-4 reply is ignored, and the list becomes exactly the page-1 reply that follows. Pull-up is harder. If a pull-up simply superseded a pending request, the rule would create a hole: a pull-up while page 2 is pending would move to page 3 and drop page 2. A pull-up over a pending refresh would also turn that refresh into an append. So I need a loading flag. It is true from the moment loadPage sends until deliver passes on a reply for the current generation. While loading is true, onPullUpToRefresh leaves page and isRefresh alone and calls loadPage(page) again. That repeats the pending request in the same mode, and the earlier reply is dropped. The pull-to-refresh indicator is probably completed by the reply handling, as it is today, so it still ends when the newer reply comes in.

With that rule, the first example changes like this. The initial load is generation 1 with page 1 and refresh. The early pull-up sees loading true and asks for page 1 again as generation 2, and isRefresh stays true. The generation-1 reply is dropped, and the generation-2 reply is read with refresh and page 1, which is the correct reset. The second example changes too: page 4 is generation n, the pull-down is generation n+1, and only the page-1 refresh reaches the list.

I also want the reset path in one place. Pull-down, the retry button and the initial load all mean "start over from page 1 in refresh mode". Today the first two set isRefresh and page by hand, and initListeners calls loadPage(1) while relying on the field defaults. A reloadFirstPage method that sets isRefresh to true, sets page to 1 and calls loadPage(page) makes these three paths the same. Retry still calls showLoading first, exactly as before. The initial load now sets the fields explicitly, which has the same effect because the defaults are already true and 1.

I am not changing what is sent. loadPage keeps its final, package-visible signature and still sends its argument with a page size of 10. The retry and back handling in onClick keep their signatures, so the generated click listeners that call activity.onClick(view) keep working. The mode stays BOTH, and the scroll listener and item click listener are untouched. The comment on BOTH mode is still true when each pull-up completes, but I add that a pull-up made while a reply is pending repeats that request instead of advancing. The loadPage comment also changes, because the reply no longer goes straight to handler.

There are edge cases. If VipListHandler posts more than one message for a single reply, every message with the current generation still passes. The first one clears loading, which can only make the next pull-up advance a little sooner than ideal, and that is harmless. A failed reply is still delivered, because it belongs to the current generation, so the failure handling elsewhere sees it as it does today. This means a failed pull-up still leaves page advanced, as now. Fixing that would need knowledge of the reply codes, and that is out of scope here. The counter is an int. Overflow would take billions of requests in one activity, so I ignore it.

A test should cover the following. Call loadPage twice, then call deliver with the first generation: handler must not be invoked, and loading must stay true. Call deliver with the second generation: handler must get the message, and loading must become false. After onDestroy, deliver must drop even a current-generation message. onPullUpToRefresh while loading must leave page and isRefresh unchanged. When loading is false, it must advance page by one and set isRefresh to false.

The scope stays within the activity's own job, which is keeping the list state matched to the request that filled it. It serves that one purpose across the import, the teardown, the request path and the three places that start a load.

@@ -7,6 +7,7 @@
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
     @Override
@@ -60,11 +62,47 @@
      */
     int page = 1;
     boolean isRefresh = true;
+    /** Incremented for every request; only the reply to the latest one reaches handler. */
+    int requestGeneration = 0;
+    /** True from the moment a request is sent until the reply to the latest request arrives. */
+    boolean loading = false;
+    /** Set in onDestroy so that replies arriving afterwards are dropped. */
+    boolean destroyed = false;
     /**
-     * The argument, not the field, is what gets sent, always with a page size of 10.
+     * The argument, not the field, is what gets sent, always with a page size of 10. The reply
+     * goes through deliver, which lets it reach handler only if no newer request was made.
      */
     final void loadPage(int page) {
-        AppServices.getInstance().getHttpManager().requestVipConsultList(context, new VipListHandler(this.handler), page, 10);
+        final int generation = ++requestGeneration;
+        loading = true;
+        AppServices.getInstance().getHttpManager().requestVipConsultList(context, new VipListHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                deliver(generation, msg);
+            }
+        }), page, 10);
+    }
+
+    /**
+     * Passes a reply on to handler only while the activity is alive and the reply belongs to the
+     * latest request, so it is never read against page and isRefresh values set for a newer one.
+     */
+    void deliver(int generation, Message msg) {
+        if (destroyed || generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * Starts over from page 1 in refresh mode. Any request still in flight is superseded, so its
+     * reply can no longer land on the reset list.
+     */
+    final void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        loadPage(page);
     }
 
     @Bind(R.id.listview) PullToRefreshListView listview;
@@ -72,19 +110,25 @@
 
     @Override
     protected void initListeners() {
-        // BOTH enables both gestures; from a fresh start, two pull-ups request pages 2 and 3, and
-        // a pull-down then goes back to page 1.
+        // BOTH enables both gestures; from a fresh start, two completed pull-ups request pages 2
+        // and 3, and a pull-down then goes back to page 1. A pull-up made while a reply is still
+        // pending repeats that request instead of advancing.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                page = 1;
-                loadPage(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The earlier request has not answered yet: ask again for the same page in
+                    // the same mode rather than skipping past it or turning a refresh into an
+                    // append.
+                    loadPage(page);
+                    return;
+                }
                 isRefresh = false;
                 page += 1;
                 loadPage(page);
@@ -94,7 +138,7 @@
         // Image loads pause while the list scrolls under a touch but keep going during flings.
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -106,11 +150,9 @@
                 break;
             case R.id.btn_retry:
                 // Retry follows the same reset path as a pull-down, after showing the loading
-                // state.
+                // state; a request still in flight is superseded.
                 showLoading();
-                isRefresh = true;
-                page = 1;
-                loadPage(1);
+                reloadFirstPage();
                 break;
         }
     }
